The remote solicitacao service lets a client add, remove and read an anexo, but it cannot change one that is already attached. Atividades and EPIs each have an update operation, and EPIs also have one for when the key itself changes. To correct an anexo today, a client must remove it and add it again. That takes two remote calls, and if the second call fails the anexo is gone. The service should offer in-place updates for an anexo, in both forms, with the same argument order as the existing anexo calls.

This interface is the remote client view of the solicitacao service. For atividades and EPIs it offers a complete set of child operations: add, del, atualizar and obter. For EPIs it also offers atualizarSolicitacaoTrabalhoEspecialEpiTrabalhoEspecialChaves, which takes the EPI both before and after the change. The anexo group is thinner. It has addSolicitacaoTrabalhoEspeciaAnexo, delSolicitacaoTrabalhoEspecialAnexo and obterSolicitacaoTrabalhoEspecialAnexo, and no update operation at all.

That gap makes any correction to an anexo awkward. Suppose a client wants to fix the description of an anexo that is already attached. Today it calls delSolicitacaoTrabalhoEspecialAnexo, which returns void. It then calls addSolicitacaoTrabalhoEspeciaAnexo with the changed VO and gets the solicitacao back. Between those two calls the solicitacao has no such anexo. If the add fails, for example with a RemoteException, the anexo is lost and the client must rebuild it. With an update operation, the same correction is one call that either succeeds or leaves the stored anexo as it was.

I plan to add two methods that mirror the EPI pair. The first is atualizarSolicitacaoTrabalhoEspecialAnexo, which takes the solicitacao and the anexo and returns SolicitacaoTrabalhoEspecialVO. The second is atualizarSolicitacaoTrabalhoEspecialAnexoChaves, which takes the solicitacao, the old anexo and the new anexo, for cases where the change touches the key. Returning the solicitacao matters here. The comment on atualizarSolicitacaoTrabalhoEspecial already says that arguments of a remote call travel by value, so the returned VO is how the caller sees what the server stored. A void return, as on the anexo del method, would force an extra read.

I also considered a single method taking old and new anexo, used for every update. The EPI methods already separate the common case from the key-changing case, so keeping that split makes the anexo group read like its neighbours. The plain method also spares callers from building a second VO when nothing about the key changes.

Argument order needs care. The existing comment points out that the atividade and EPI methods take the child first, while the anexo methods take the solicitacao first. The new methods follow the anexo convention, with the solicitacao first. In the Chaves variant, the old anexo comes before the new one, as epiAntigo comes before epiNovo. Mixing orders inside one group would be the kind of trap the existing comment warns about. I will extend that comment to say the update methods follow the anexo order too.

The names are spelled out in full. The add method keeps its dropped letter only because, as its comment says, it is named as the control calls it. The new methods have no such constraint, so I won't copy the typo. EJBSolicitacaoTrabalhoEspecialSession extends this interface as a control extension, so the new operations probably become available through the control without further declarations. That still has to be checked.

Several comments must be updated so they stay true. The file header lists what the service covers and should say that anexos can now be updated in place. The Chaves comment on the EPI method compares single and double forms, and can note that the anexo Chaves method does the same. The comment on delSolicitacaoTrabalhoEspecialAnexo still holds, since it returns void and a caller that needs the state afterwards must read it again. I will add a sentence there pointing callers who only want to change an anexo to the update methods instead of remove-and-add.

Nothing existing changes shape. The home interface's create() still returns this remote type. Every current method keeps its name, parameters, return type and throws clause. Existing callers compile and behave as before. Both new methods declare RemoteException, as EJBObject requires of every remote method.

There is a cost outside this interface. Under EJB 2.x the bean class does not implement the remote interface directly. The container still checks at deployment that every remote method has a matching business method on the bean. The session bean probably needs implementations of both new methods before it will deploy, and their persistence logic lives there, not here. Edge cases belong to that implementation: an anexo that does not belong to the solicitacao, a Chaves call where the new key collides with another anexo, and an update on a solicitacao that isSolicitacaoEditavel would reject. The interface only fixes the contract.

A test should pin down a few things. Updating the description of an attached anexo returns a solicitacao whose anexo carries the new description, with the anexo count unchanged. A Chaves update replaces the old key with the new one rather than adding a second anexo. obterSolicitacaoTrabalhoEspecialAnexo with the new key finds the anexo afterwards, and with the old key no longer finds it. Concretely, take a solicitacao with one anexo. Today's remove-and-add with a failing add ends with zero anexos. The new single update call ends with one anexo, changed on success and unchanged on failure.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote client view of the solicitacao service. It covers saving, deleting, reading
  * and sending a solicitacao, handling its atividades, EPIs and anexos, checking whether it is
- * editable, and listing actions per profile. Every method throws RemoteException, as EJBObject
- * requires.
+ * editable, and listing actions per profile. Anexos can be added, updated in place, removed and
+ * read. Every method throws RemoteException, as EJBObject requires.
  */
 package renvovex.da.gsm.ejb.manager;
 
@@ -42,7 +42,8 @@
 
 	/**
 	 * The atividade and EPI methods take the child VO first and the solicitacao second. The anexo
-	 * methods reverse this order.
+	 * methods, including the ones that update an anexo, reverse this order and take the
+	 * solicitacao first.
 	 */
 	SolicitacaoTrabalhoEspecialVO addSolicitacaoTrabalhoEspecialAtividadeTrabalhoEspecial(
 			AtividadeTrabalhoEspecialVO atividade, SolicitacaoTrabalhoEspecialVO solicitacao) throws RemoteException;
@@ -71,6 +72,7 @@
 	/**
 	 * Takes the EPI both before and after the change.
 	 * atualizarSolicitacaoTrabalhoEspecialEpiTrabalhoEspecial takes a single EPI.
+	 * atualizarSolicitacaoTrabalhoEspecialAnexoChaves does the same for an anexo.
 	 */
 	SolicitacaoTrabalhoEspecialVO atualizarSolicitacaoTrabalhoEspecialEpiTrabalhoEspecialChaves(
 			EpiTrabalhoEspecialVO epiAntigo, EpiTrabalhoEspecialVO epiNovo, SolicitacaoTrabalhoEspecialVO solicitacao)
@@ -97,8 +99,24 @@
 			AnexoTrabalhoEspecialVO anexo) throws RemoteException;
 
 	/**
+	 * Updates an anexo that already belongs to the solicitacao, keeping its key. Returns the
+	 * solicitacao as it stands after the change, like the atividade and EPI atualizar methods.
+	 */
+	SolicitacaoTrabalhoEspecialVO atualizarSolicitacaoTrabalhoEspecialAnexo(SolicitacaoTrabalhoEspecialVO solicitacao,
+			AnexoTrabalhoEspecialVO anexo) throws RemoteException;
+
+	/**
+	 * Takes the anexo both before and after the change, for when the change touches its key. The
+	 * solicitacao still comes first, as in the other anexo methods.
+	 */
+	SolicitacaoTrabalhoEspecialVO atualizarSolicitacaoTrabalhoEspecialAnexoChaves(
+			SolicitacaoTrabalhoEspecialVO solicitacao, AnexoTrabalhoEspecialVO anexoAntigo,
+			AnexoTrabalhoEspecialVO anexoNovo) throws RemoteException;
+
+	/**
 	 * Returns void, while the atividade and EPI del methods return the solicitacao. A caller that
-	 * needs the state after removal has to read it again.
+	 * needs the state after removal has to read it again. To change an anexo, the atualizar anexo
+	 * methods avoid removing it and adding it again.
 	 */
 	void delSolicitacaoTrabalhoEspecialAnexo(SolicitacaoTrabalhoEspecialVO solicitacao, AnexoTrabalhoEspecialVO anexo)
 			throws RemoteException;
